The quick-add popup repeats the same steps in several places: it starts something and then dismisses the dialog, and it wires up a dialog that finishes the activity when dismissed. The `open` method also runs the fallback by dropping out of an if/else. Every path should behave exactly as it does today, with each step written once so that a new tile or dialog cannot miss one.

Today the popup dismisses its dialog in three separate places: in the non-task branch of `open`, in the fallback at the end of `open`, and in `openTaskAddForList`. Each time, the dismissal follows a `startActivity` call. The dialog setup is also written twice. `onResume` builds the grid, sets the field, attaches `d -> finish()` and shows it. `openTaskAdd` clears the listener on the grid, dismisses it, assigns the picker to the field, attaches the same listener and shows it. The pattern is the same each time, but every copy has to remember both steps. If someone adds a new launch path and forgets the dismiss, the transparent activity stays open. If someone swaps a dialog and forgets to clear the old listener, the activity finishes too early.

`open` is harder to follow than it needs to be. The task branch reaches the fallback only when `openTaskAdd()` returns false. The else branch returns on its own. So the code after the if/else only runs for the "task" key, but its position suggests it applies to any key. I will rewrite it with an early return for the non-task tiles. Then the task path reads in order: try the add-task activity, and otherwise open the app.

I am adding two private helpers. `present` quietly retires any dialog already held: it clears that dialog's listener and dismisses it. Then it stores the new dialog, attaches the finishing listener and shows it. `onResume` calls it with the grid, and at that point the field is null, so nothing is retired. `openTaskAdd` calls it with the picker, and the grid is retired exactly as it is now. `launchAndClose` starts an intent and dismisses whatever dialog the field holds. I am not giving `present` the name `showDialog`, because that would overload the deprecated `Activity.showDialog(int)` and read as if it were related to it. The `dialog != null` guard at the top of `onResume` still works, because `present` sets the field before showing. `onDestroy` and `finish` do not change.

Here is how the paths come out. For a tile key other than "task", both versions start `QuickAddHostActivity.intent(this, key)`, dismiss the grid, and finish. For "task" with the todo tab locked, or with zero lists, both versions start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, `widget_target` set to "quick_add" and `widget_category` set to "task". With one list, `openTaskAddForList` launches `TodoWidgetQuickTaskActivity` with that list's id and dismisses the grid. With three lists, the grid is retired without finishing, the picker is shown, and picking a list dismisses the picker, which finishes the popup.

The tests build this activity through Robolectric's `buildActivity(...).setup()`. That still runs `onResume` and leaves the grid showing and held in the field. A useful test would tap a non-task tile and assert that the host intent was started and the activity is finishing. A second test would seed two lists, choose "task", and assert that the activity is not finishing while the picker is up, but is finishing once a list is picked.

@@ -42,35 +42,51 @@
         col.addView(QuickAddSheet.grid(this, this::open));
         ScrollView sv = new ScrollView(this);
         sv.addView(col);
-        dialog = new StyledDialogBuilder(this)
+        AlertDialog grid = new StyledDialogBuilder(this)
                 .setTitle(AppLanguage.str(R.string.quick_add_title))
                 .setView(sv)
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
+        grid.setCanceledOnTouchOutside(true);
+        present(grid);
+    }
+
+    /**
+     * Makes next the popup's dialog and shows it. A dialog already held is dismissed quietly
+     * first, so swapping does not finish the activity; dismissing next finishes it.
+     */
+    private void present(AlertDialog next) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // The field holds the showing dialog, so later dismiss calls and onDestroy act on it.
+        dialog = next;
         // Every path that launches something dismisses the dialog, which finishes this activity
         // through this listener.
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
 
+    /** Starts target and dismisses the showing dialog, which finishes this popup. */
+    private void launchAndClose(Intent target) {
+        startActivity(target);
+        dialog.dismiss();
+    }
+
     private void open(String key) {
-        if ("task".equals(key)) {
-            // Dedicated transparent add-task activity for the chosen list.
-            if (openTaskAdd()) return;
-        } else {
+        if (!"task".equals(key)) {
             // Other tiles open their add screen in the transparent host.
-            startActivity(QuickAddHostActivity.intent(this, key));
-            dialog.dismiss();
+            launchAndClose(QuickAddHostActivity.intent(this, key));
             return;
         }
+        // Dedicated transparent add-task activity for the chosen list.
+        if (openTaskAdd()) return;
         // Fallback: open the app on quick add for this key.
-        Intent go = new Intent(this, MainActivity.class)
+        launchAndClose(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("widget_target", "quick_add")
-                .putExtra("widget_category", key);
-        startActivity(go);
-        dialog.dismiss();
+                .putExtra("widget_category", key));
     }
 
     /** Launches the transparent add-task activity. Returns false if the todo
@@ -89,27 +105,19 @@
             openTaskAddForList(lists.get(0).getId());
             return true;
         }
-        // Clear the listener first so swapping the grid for the picker does not finish the
-        // activity.
-        dialog.setOnDismissListener(null);
-        dialog.dismiss();
-        // The field now holds the picker, so later dismiss calls and onDestroy act on it instead
-        // of the grid.
-        dialog = TodoListPicker.build(this, lists,
-                this::openTaskAddForList);
-        dialog.setOnDismissListener(d -> finish());
-        dialog.show();
+        // Swap the grid for the picker; present retires the grid without finishing the activity.
+        present(TodoListPicker.build(this, lists,
+                this::openTaskAddForList));
         return true;
     }
 
     private void openTaskAddForList(String listId) {
-        startActivity(new Intent(this,
+        // Dismissing finishes the popup through the listener, whether the grid or the picker is
+        // showing.
+        launchAndClose(new Intent(this,
                 TodoWidgetQuickTaskActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("todo_widget_quick_task_list_id", listId));
-        // Dismissing finishes the popup through the listener, whether the grid or the picker is
-        // showing.
-        dialog.dismiss();
     }
 
     @Override protected void onDestroy() {
